Two-digit years in say-as dates are always placed in the 2000s, so a date written with the year 85 is spoken as 2085. Birth dates and other past dates come out a century wrong. Two-digit years from 50 to 99 should be read as 1950 to 1999, while 00 to 49 stay in the 2000s. Four-digit years and unknown-year placeholders must come out as they do now.

The fault is in composeDate. When the year has exactly two characters, it appends YEAR20 unconditionally and then the year itself, so the value of the year never plays a part in choosing the century. That is right for "24", but it is equally applied to "85" or "99", where a listener almost certainly expects a date in the last century. The mistake is silent, because the result is still a well-formed date with a four-character year. FormatAsAttr returns whatever normalize gives it, so the wrong century goes straight on from there.

The missing piece is a rule for which two-digit years belong to which century. I want a fixed boundary: "50" and above take "19", everything below takes "20". It is a convention already used for two-digit years in mail date headers, and it is easy to explain to someone writing the markup. A window that slides with the current date would track birth dates a little better, but the same input would then be spoken differently from one year to the next, and tests would depend on the clock. I prefer a stable answer here. Someone who means 1945 or 2055 still has to write all four digits.

The choice belongs in composeDate's century step and not in the individual rewriters, since the century is decided there and the rewriters that pass a year probably all go through it. I put the decision in a small helper that takes the two-character year and returns the prefix. Comparing the strings directly is enough: both sides are two characters long, so for digits the text order is the numeric order, and "05" sorts below "50" as it should. It also avoids a parse that could throw on the way to building a string.

With the year "85", the present code starts the result with "2085"; afterwards it starts with "1985". With "24", it starts with "2024" both before and after. The length check stays as it is, so "2024" and "????" never reach the new rule and still pass through without a prefix. Both prefixes are two characters long, so the width of the composed date does not move either, and whatever reads it next should need no adjustment, though I would still check that nothing there assumes a year beginning with "20".

Tests should pin the boundary from both sides: "49" gives 2049 and "50" gives 1950. The ends of the range matter as well, so "00" gives 2000 and "99" gives 1999. One case with a four-digit year such as "2085" should show that an explicit year is never pulled back a century, and one with an unknown year should show that the question marks survive. The comment above the length check only describes the "20" prefix, so it has to mention both centuries.

@@ -14,7 +14,14 @@
 import java.util.regex.Matcher;
 
 public class SayAsTextNormalizer {
+    private static final String YEAR19 = "19";
     private static final String YEAR20 = "20";
+    /**
+     * The lowest two-digit year that is read as 19xx: "50" to "99" mean 1950 to 1999, while "00"
+     * to "49" mean 2000 to 2049. The boundary is fixed, so the same text is always spoken the
+     * same way, whatever the current date is.
+     */
+    private static final String FIRST_YEAR_OF_19 = "50";
     private static final String ZERO = "0";
     private static final String DOUBLE_ZERO = "00";
     private static final String H_SIGN = "h";
@@ -43,14 +50,25 @@
      */
     private static final Map<AttributeValue, TextNormalizer> NORMALIZERS = new HashMap<AttributeValue, TextNormalizer>();
 
+    /**
+     * Picks the century prefix for a two-digit year: "85" gives "19", "24" gives "20".
+     */
+    private static String centuryOf(String twoDigitYear) {
+        // Both strings are two characters long, so their text order is also their numeric order.
+        if (twoDigitYear.compareTo(FIRST_YEAR_OF_19) >= 0) {
+            return YEAR19;
+        }
+        return YEAR20;
+    }
+
     // Builds a yyyyMMdd string; missing parts are passed in as question-mark placeholders
     private static String composeDate(String year, String month, String day) {
         StringBuilder dateBuilder = new StringBuilder();
 
-        // Only a two-character year gets the century prefix, so "24" becomes "2024" while "2024"
-        // or "????" pass through as they are.
+        // Only a two-character year gets a century prefix, so "24" becomes "2024" and "85"
+        // becomes "1985", while "2024" or "????" pass through as they are.
         if (year.length() == 2) {
-            dateBuilder.append(YEAR20);
+            dateBuilder.append(centuryOf(year));
         }
         dateBuilder.append(year);
         // Single-digit month and day are padded to two characters so every result has a fixed
